The backend URL can be overridden through a system property, but the HTTP client's connect and read timeouts are fixed at 30 seconds. A build pointed at a slow test backend, or at one paused in a debugger, still gives up after 30 seconds.

Let the system properties `app.http.connectTimeoutSeconds` and `app.http.readTimeoutSeconds` set each timeout separately, in whole seconds, with 0 meaning no timeout. If a property is unset or blank, its timeout stays at 30 seconds. An unusable value should fail with a message that names the property. Base URL resolution must not change.

provideOkHttpClient passes the literal 30 to both connectTimeout and readTimeout, so every client it builds has the same two limits. The companion already lets a system property replace a base URL: setting reads the property, ignores it when it is blank, and otherwise falls back to the string resource. The app can therefore be pointed at a different backend, but it cannot be told to be more patient with that backend. If the replacement server needs 45 seconds to answer, the read times out at 30 seconds, and the only remedy is to change the source and rebuild.

The need follows from that override, so I want the timeouts to use the same mechanism. A constructor parameter on AppModule with a default value would also work, and the existing AppModule(this) call in CkApplication would still compile. However, somebody would then have to pass the value from application code, which is the rebuild I am trying to avoid. A system property can be set by a test or a debug setup before the client exists, just as is done for the URL.

I use two properties rather than one, because the two limits answer different questions. Waiting 120 seconds for a response can be reasonable while a breakpoint holds the server, whereas a wrong address should still fail quickly at connect time. The names start with app.http because they describe the client and not a particular base URL. I leave the write timeout alone: the builder does not set it today, and giving it a value here would change the behaviour for everybody who sets no property.

Take app.http.readTimeoutSeconds set to "90" and the connect property unset. Under the present lines nothing reads the property, so the client has a connect timeout of 30 seconds and a read timeout of 30 seconds. Under the new lines timeoutSeconds returns 90 for the read property and DEFAULT_TIMEOUT_SECONDS, which is 30, for the connect property. The built client then reports 90000 milliseconds for reads and 30000 for connects. With neither property set, both calls receive 30, exactly as they do now.

A malformed value needs a decision. Falling back silently to 30 seconds for "90s" would leave a developer wondering why the override does nothing, so I prefer to throw. OkHttp rejects negative and oversized timeouts itself, but its message cannot say which property was wrong. For that reason timeoutSeconds does its own require check, which raises an IllegalArgumentException and includes the property name and the offending text. For "90s", toLongOrNull gives null and the check fails, while " 90 " is trimmed first and accepted as 90.

The accepted range runs from 0 to MAX_TIMEOUT_SECONDS. Zero stays legal because OkHttp defines it as no timeout, which is what someone stepping through server code wants. The upper bound is Int.MAX_VALUE divided by 1000, or 2147483 seconds, because OkHttp requires the timeout in milliseconds to fit in an Int. A value of 2147484 is therefore refused by our message instead of by the library's.

The blank check now matters to both kinds of setting, so I move the System.getProperty expression out of setting into a small overrideOf helper that returns null for an unset or blank property. The expression itself stays the same, and setting still applies its resource fallback and the trailing slash afterwards, so base URLs resolve as before. The comment in provideOkHttpClient that speaks of 30-second timeouts would become false, so it has to change as well, and the file header should mention the new settings. DaggerAppComponent wraps provideOkHttpClient in a DoubleCheck provider, so the properties take effect only if they are set before the client is first requested. The comment should say that they are read when the client is built.

A test should build the client through provideOkHttpClient and check connectTimeoutMillis and readTimeoutMillis. The useful cases are both properties unset, one blank, only the read property set to "90", and "0" giving 0. It should also pin down that "90s", "-1" and "2147484" throw an IllegalArgumentException whose message contains the property name. Since system properties are global to the process, each case has to clear them afterwards, or a leftover value would leak into the next client built.

@@ -3,7 +3,8 @@
  * interceptors, and the backend Retrofit built on that client and a given Gson. Nothing here
  * caches, so the caller decides how many of each exist. The database call also publishes its
  * result through a static field. The companion resolves base URLs: a non-blank system property
- * wins over the string resource, and a trailing slash is always added.
+ * wins over the string resource, and a trailing slash is always added. System properties can also
+ * replace the client's connect and read timeouts, which are 30 seconds otherwise.
  */
 package app.di
 
@@ -51,11 +52,11 @@
         // outlive any screen.
         val context = application.applicationContext
         // Interceptors run in the order they are added, so the connectivity check comes before the
-        // token and header interceptors. The 30-second connect and read timeouts apply to every
-        // call.
+        // token and header interceptors. The connect and read timeouts apply to every call; their
+        // system properties are read here, so they have to be set before the client is built.
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .addInterceptor(ConnectivityInterceptor(context))
             .addInterceptor(AuthHeaderInterceptor(context))
             .addInterceptor(CountryCodeHeaderInterceptor())
@@ -88,6 +89,17 @@
         /** System property that overrides the Unsplash URL of the string resource unsplash_base_url. */
         const val UNSPLASH_BASE_URL_PROPERTY = "sytazo.unsplash.baseUrl"
 
+        /** System property that overrides the connect timeout, in whole seconds; 0 means none. */
+        const val CONNECT_TIMEOUT_PROPERTY = "app.http.connectTimeoutSeconds"
+
+        /** System property that overrides the read timeout, in whole seconds; 0 means none. */
+        const val READ_TIMEOUT_PROPERTY = "app.http.readTimeoutSeconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /** OkHttp requires a timeout in milliseconds to fit in an Int. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         @JvmStatic
         fun apiBaseUrl(context: Context): String =
             setting(API_BASE_URL_PROPERTY, context.getString(R.string.api_base_url))
@@ -98,11 +110,27 @@
 
         /** The system property if it is set, otherwise the resource; Retrofit wants a final slash. */
         private fun setting(property: String, resource: String): String {
-            // An unset property (null) and a blank one such as "  " both fall back to the resource
-            // string.
-            val value = System.getProperty(property)?.takeIf { it.isNotBlank() } ?: resource
+            val value = overrideOf(property) ?: resource
             // For example, "base/v2" becomes "base/v2/", and "base/v2/" is returned unchanged.
             return if (value.endsWith("/")) value else "$value/"
         }
+
+        /** The timeout from the system property if it is set, otherwise the default. */
+        private fun timeoutSeconds(property: String): Long {
+            val value = overrideOf(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.trim().toLongOrNull()
+            // A mistyped override fails here by name instead of silently leaving the default.
+            require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "System property $property must be a whole number of seconds " +
+                    "from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+            }
+            return seconds
+        }
+
+        /** The value of the system property, or null if the caller should use its fallback. */
+        private fun overrideOf(property: String): String? {
+            // An unset property (null) and a blank one such as "  " both count as no override.
+            return System.getProperty(property)?.takeIf { it.isNotBlank() }
+        }
     }
 }
